Callers can get the status bar height in pixels but have no matching way to learn how tall the system navigation bar is, so laying out around it means guesswork. Add a public getNavigationBarHeight(Context) that returns pixels, or 0 on failure, leaving getStatusBarHeight results unchanged.

getStatusBarHeight loads com.android.internal.R$dimen by reflection, reads one field from it, parses the value as a resource id and asks the resources for the size in pixels. The only thing that ties this to the status bar is the literal "status_bar_height" passed to getField. The platform declares a sibling dimension, navigation_bar_height, in the same place, yet nothing in this method lets a caller ask for it. For a full-screen lock view, the bottom edge matters as much as the top one.

I could copy the whole reflective block into a second method, but then two copies of the same fragile lookup would have to be kept in step. Moving the lookup behind a private method that takes the field name is smaller and keeps the failure rule in one place. The two public methods then only pick a name. getStatusBarHeight keeps its signature and passes the same string, so it follows the same steps as today.

Suppose a device has density 2, a status bar dimension of 24dp and a navigation bar dimension of 48dp. Today getStatusBarHeight gives 48 and there is no call for the other value; afterwards getStatusBarHeight still gives 48 and getNavigationBarHeight gives 96. If the platform has no navigation_bar_height field, getField throws, the existing catch for Exception takes it, and the result is 0, just as a missing status bar field behaves now.

One limit deserves a line in the comment: this is the height the platform declares, not proof that a bar is on screen. A device with hardware keys may well declare a non-zero value, so a caller should not treat a positive result as a visible bar. I prefer stating that to adding a detection rule that would probably vary between devices. A test should pin that each method returns the pixel size of its own dimension, that the status bar value does not move, and that an unknown field name yields 0 rather than an exception.

@@ -94,15 +94,30 @@
 	}
 
 	/**
-	 * Reads the internal dimen field status_bar_height by reflection and turns that resource id
-	 * into pixels. If any step fails, it returns 0.
+	 * Status bar height in pixels, or 0 if it cannot be read.
 	 */
 	public static int getStatusBarHeight(Context paramContext) {
+		return getInternalDimen(paramContext, "status_bar_height");
+	}
+
+	/**
+	 * Navigation bar height in pixels as the platform declares it, or 0 if it cannot be read. A
+	 * device that shows no navigation bar may still declare a height.
+	 */
+	public static int getNavigationBarHeight(Context paramContext) {
+		return getInternalDimen(paramContext, "navigation_bar_height");
+	}
+
+	/**
+	 * Reads the named internal dimen field by reflection and turns that resource id into pixels.
+	 * If any step fails, it returns 0.
+	 */
+	private static int getInternalDimen(Context paramContext, String fieldName) {
 		int height = 0;
 		try {
 			Class<?> localClass = Class.forName("com.android.internal.R$dimen");
 			Object localObject = localClass.newInstance();
-			int id = Integer.parseInt(localClass.getField("status_bar_height")
+			int id = Integer.parseInt(localClass.getField(fieldName)
 					.get(localObject).toString());
 			height = paramContext.getResources().getDimensionPixelSize(id);
 		} catch (Exception localException) {
